When the team dashboard component is initialised a second time, its shared objects are silently swapped, and when it is requested too early the failure doesn't say which component was missing. Both situations should leave a clear log trace, with behaviour otherwise unchanged, so wiring mistakes can be diagnosed.

Today init assigns a freshly built graph to mComponent without looking at what was there. The comment on the field admits the consequence: FeatureScope objects from the old graph stop being shared with new callers. Nothing records that this happened. A screen that obtained its objects earlier keeps the old graph, while the code that fetches clearCacheUseCase through get receives the new one, and the mismatch would look like stale data. The other misuse, get before init, does fail at once, but the exception is constructed without arguments, so only its stack trace names this component.

I want init to remember whether a graph was already present, build the new one, and only then write a warning. Logging after the build keeps the message truthful, because a build that throws replaces nothing. The warning carries a Throwable purely for its stack trace, since the useful question is who called init again. Refusing or ignoring the second call would change results: the test screens call init with their own dependencies and may rely on the swap. I use java.util.logging because it needs no injected logger, which matters when the graph itself is absent, and it also works in plain JVM tests.

For example, with mComponent null, init(a) stores a graph and stays quiet both now and afterwards. A following init(b) stores b's graph silently at present; with the change it stores the same graph and logs one WARNING with a stack trace. Calling get() with mComponent null throws NeedInitializeDaggerComponentException now; afterwards it logs a SEVERE line naming ISupervisorDashboardComponent and throws the same exception type. With a graph present, get() returns it without logging.

The field remains unsynchronized, so two racing first calls could both see null and miss the warning; I accept that for a diagnostic. The comments on the field and on get should mention the logging. A test should pin down that a first init is quiet, a second warns once and get then returns the new graph, and an early get still throws.

@@ -19,6 +19,8 @@
 import com.torleno.islearn.feature_supervisor_dashboard_impl.ui.myTeam.filters.FilterFragment
 import com.torleno.islearn.feature_supervisor_dashboard_impl.ui.myTeam.filters.learningFilters.LearningFilterFragment
 import com.torleno.islearn.feature_supervisor_dashboard_impl.ui.root.MyTeamRootFragment
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The team dashboard's graph; the app builds it once with [init]. The team cache, the executor and
@@ -32,21 +34,32 @@
     companion object {
         /**
          * A plain unsynchronized field; calling init again swaps in a new graph, so FeatureScope
-         * objects from the old one stop being shared with new callers.
+         * objects from the old one stop being shared with new callers. init logs a warning then.
          */
         private var mComponent: ISupervisorDashboardComponent? = null
 
+        private val logger = Logger.getLogger("SupervisorDashboard")
+
         fun init(dependencies: ISupervisorDashboardDependencies) {
+            val isReplacing = mComponent != null
             mComponent = DaggerISupervisorDashboardComponent.builder()
                 .iSupervisorDashboardDependencies(dependencies)
                 .build()
+            if (isReplacing) {
+                // The throwable is only there to show who called init again.
+                val message = "ISupervisorDashboardComponent.init ran again, the previous graph was replaced"
+                logger.log(Level.WARNING, message, Throwable("Repeated init call"))
+            }
         }
 
         /**
          * Throws NeedInitializeDaggerComponentException when init hasn't run, so misuse fails at
-         * once rather than leaving fields empty.
+         * once rather than leaving fields empty. Logs an error naming this component first.
          */
-        fun get(): ISupervisorDashboardComponent = mComponent ?: throw NeedInitializeDaggerComponentException()
+        fun get(): ISupervisorDashboardComponent = mComponent ?: run {
+            logger.severe("ISupervisorDashboardComponent was requested before init")
+            throw NeedInitializeDaggerComponentException()
+        }
     }
 
     val viewModelFactory: MultiViewModelFactory
